In the assessment user list, the divider under a row can disappear for good. The last row hides its divider, and when that row view is reused higher up after scrolling, the divider stays hidden, leaving two users with no line between them. Every row except the last should show its divider, whatever the row view displayed before. Taps have a related weakness: touching a row that has no position in the list at that moment, such as one being removed, throws an exception. Such a tap should do nothing, while ordinary taps keep reporting the user and group flag.

The divider problem comes from onBindViewHolder treating visibility as something that only ever needs switching off. It binds the user, compares users.size()-1 with position, and sets assessmentView to GONE when they match. When they do not match it does nothing, so whatever the holder carried from its previous binding survives. A RecyclerView reuses holders for different positions, so a view that once served as the last row brings its hidden divider with it.

Take a list of twelve users. A holder bound at position 11 satisfies 11 == 11 and its divider goes to GONE. The user scrolls up and the same holder is bound at position 3. The comparison is now 11 == 3, which is false, and the present code leaves the divider at GONE between the fourth and fifth users. With an explicit value on each bind, position 3 gives VISIBLE and position 11 gives GONE, regardless of the order in which the holder meets them.

The tap handler has a similar blind spot about position. It passes getAdapterPosition() straight to users.get. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position: while the row is being removed, or between a full data refresh and the next layout. A tap landing then evaluates users.get(-1), which throws an IndexOutOfBoundsException on an ordinary list. I want to read the position once, return if it is NO_POSITION, and otherwise use that same value for the lookup. For a holder at position 3 the listener still receives users.get(3) and isLeadership, exactly as today.

I treat both as one fix because they share a cause: the row assumes its relation to the list is fixed, when it changes over the life of the holder. For the divider I put the last-row test in a small isLastRow method on the adapter, which owns the list, and a showDivider method on the holder, which owns the views. The holder then has one place that sets the divider, and it always chooses between two values.

An alternative is to reset the divider to VISIBLE at the start of every bind and keep the existing condition after it. That works, but it leaves two statements whose order matters, and a later change could easily separate them. Turning off recycling for these holders would also hide the symptom, at the price of inflating a view for every row. For taps, capturing the user at bind time would avoid the -1, but it would let a row that is on its way out still report its user, so ignoring the tap is the cleaner answer.

Edge cases stay simple. A list with one user has position 0 equal to size minus one, so its only row has no divider, as now. An empty list binds nothing. One limit remains: if users are appended and only the new rows are announced, the former last row is not bound again and keeps its hidden divider until it is. Whoever changes the list would have to announce that row too, and I leave that to them. I also assume the divider is visible by default in the row layout, which is probably so, since nothing in the binding step turns it on today.

Callers need no change. The adapter is constructed for both the field group with flag 0 and the leadership group with flag 1, so both lists gain the correct dividers without touching the constructor or the listener.

A test should bind one holder at the last position and then at an earlier one, expecting GONE followed by VISIBLE, and also the reverse order. A second should click a holder that has no adapter position and expect no exception and no listener call, alongside a click on a laid-out row that delivers the matching user and flag.

@@ -2,7 +2,8 @@
  * Lists the users of one assessment group, binding each Field to a row. A row's assessment label
  * is green when getAssessment is true and red otherwise. A tap on a row passes that user and the
  * group flag to the hosting context, which acts as the click listener. The users list is read by
- * reference on every bind and every click.
+ * reference on every bind and every click that is passed on. Every row except the last shows a
+ * divider, and a tap on a row that has no position in the list at that moment is ignored.
  */
 package bd.com.tenms.etraining_generic.view.assessment.adapter;
 
@@ -51,9 +52,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(users.get(position));
         // The last row has no divider
-        if(users.size()-1==position){
-            holder.binding.assessmentView.setVisibility(View.GONE);
-        }
+        holder.showDivider(!isLastRow(position));
+    }
+
+    private boolean isLastRow(int position) {
+        return position == users.size() - 1;
     }
 
     @Override
@@ -73,11 +76,28 @@
             binding.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or that waits for a layout after a full refresh,
+                    // has no position and therefore no user to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.assessmentUserClick(users.get(getAdapterPosition()), isLeadership);
+                        clickListener.assessmentUserClick(users.get(position), isLeadership);
                     }
                 }
             });
+        }
+
+        // Sets the visibility both ways, so a recycled row that used to be the last one gets its
+        // divider back when it is bound to an earlier position.
+        void showDivider(boolean show) {
+            if(show){
+                binding.assessmentView.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.assessmentView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(Field employee) {
